On a narrow offer card, or with a large system font, the payout row breaks badly. The struck-through old price claims its width first, so the price the user will actually earn is the one that gets squeezed and wrapped. The rating, platform, duration and boost badges can also wrap onto a second line.

All of this should stay on one line. The current payout must always be readable in full: drop the old price when both do not fit, and shrink the current figure only if it is still too wide alone. Badge text may end in an ellipsis. Where there is enough room, nothing should look different.

The payout is the most important figure on an offer, and the present layout gives it the lowest priority. `PayoutText` puts the original figure, a 6.dp spacer and the current figure in a plain `Row`. A `Row` measures unweighted children in order and hands each one whatever width is left. The struck-through figure therefore gets everything it asks for, and `offer.payout` gets the remainder.

A concrete case shows the damage. Suppose the row may be 200 px wide, the original figure needs 90 px, the current one needs 110 px and the spacer comes to 16 px. The `Row` gives the original its 90 px and the spacer its 16 px, which leaves 94 px for a figure that needs 110 px. The `Text` sets no line limit, so the current payout breaks across lines while the outdated price beside it stays intact.

At 88 px it gets worse. The original alone takes the full 88 px, and the current payout is measured with no width at all. Even an offer without an original payout has trouble there, because its 110 px figure has to break inside 88 px.

The badges have a milder form of the same weakness. The `Text` calls for the rating, the platform label, the minutes and the boost percent set neither `maxLines` nor `overflow`, so any of them may wrap when its parent is tight. A pill with a second line grows taller and stops looking like a pill. Font scale makes this more likely, since these sizes are in sp and grow with the user's setting.

For the badges I want one small private composable, `BadgeText`, that fixes `maxLines = 1` and `TextOverflow.Ellipsis`. The four badge calls already pass the text first and then `style` and `color` by name, so they can switch to it without any other change. Repeating the two parameters at every call would also work, but the next badge could easily forget them. An ellipsis is better than clipping here: a percent that is merely clipped could read as a smaller valid number, whereas an ellipsis shows that something is missing.

An ellipsis is not good enough for the payout, because a truncated amount of money is useless. The row needs an order of sacrifice: first the original figure, then the size of the current one. A weight on the current figure inside the `Row` would not express this. It would still measure the original first, and it has no way to say that a child should vanish if it does not fit.

`BoxWithConstraints` could make the decision during composition, but it is built on subcomposition and does not support intrinsic measurements. A card that sizes itself with `IntrinsicSize` would then fail, and a caller may well do that. A plain `Layout` has no such restriction, and it can decide everything during measurement. I therefore put the logic in a private `PayoutLine` that replaces the `Row`.

`PayoutLine` measures the last child, the current payout, first and without a width limit, so its natural width is known. The room for the original is the maximum width minus that width and the gap. The original is measured only if its `maxIntrinsicWidth` is no larger than that room. In the 200 px case the room is 200 - 110 - 16 = 74 px. The original needs 90 px, so it is left out and the current figure shows at its full 110 px.

When the current figure is wider than the whole line, it is drawn at a reduced scale. At 88 px the scale is 88 / 110 = 0.8. The figure is placed at x = (88 - 110) / 2 = -11, and since the layer scales around its centre, the drawn text covers exactly 0 to 88 px. Centring also makes the position symmetric, so `placeRelativeWithLayer` gives the same result in a right-to-left layout. The reported height stays that of the unscaled text, so a shrunken payout does not change the height of its row.

With enough room the result has to match the `Row`. At 240 px the room is 114 px, so the original sits at 0, the current figure starts at 106, and the content is 216 px wide, just as the `Row` arranges it. `placeRelative` mirrors the order for right-to-left text, and `Alignment.CenterVertically.align` keeps the vertical centring. `constrainWidth` and `constrainHeight` still respect a minimum size that comes in through the modifier.

Unbounded width needs a little care, for instance inside a horizontally scrolling row. There `constraints.maxWidth` is `Constraints.Infinity`, the largest `Int`. Subtracting a width and a gap from it cannot overflow, so the original always fits and the scale stays at 1. I do not build new `Constraints` from that difference, because such a huge finite width cannot be represented. Both figures are measured with only the height limit instead. An empty figure cannot cause a division by zero either, as the ratio is computed only when the current width exceeds the maximum.

The 6.dp gap moves from the `Spacer` into `PayoutLine`, because it should exist only when the original is really shown. The content keeps its order, original before current, and the layout relies on the current payout being last. I write that down in the KDoc, since swapping the two calls would silently swap their priorities. An original that is left out is composed but never placed, so it is not drawn. Accessibility services probably skip it as well, but that is worth checking with a screen reader.

The signatures of `PayoutText` and the badge composables stay as they are, as do their colours, styles and font sizes. The comment inside `PayoutText` has to change, because it says that the original appears whenever `originalPayout` is non-null, and that is no longer the whole condition. The KDoc and the file header should state the new rule too.

A UI test should fix the width of `PayoutText` and pin down four situations: both figures visible in a wide row, only the current one in a narrower row, a shrunken current figure in a row smaller than its natural width, and an offer with no original payout. The boundary deserves its own case: with the widths above, the original must still appear at exactly 216 px and be gone at 215 px. For the badges it is enough to give one of them a tight width and a large font scale, and to assert that its height equals that of the same badge with plenty of room.

@@ -4,6 +4,8 @@
  * theme colors and sit inline. The composables that take an optional value return before emitting
  * anything when it is null or not positive, so callers can pass raw nullable fields straight in.
  * The payout row reads the payout, original payout and boost flag directly from an Offer.
+ * Everything stays on one line when space is tight: badge labels end in an ellipsis, while the
+ * payout row first gives up the original figure and then shrinks the current one.
  */
 package com.quarotia.rewards.ui.offers
 
@@ -24,11 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarotia.rewards.R
@@ -53,13 +61,28 @@
     ) { content() }
 }
 
+/**
+ * Single-line text for badges and payout figures. When the width runs out it ends in an ellipsis
+ * instead of wrapping, so a pill never grows a second line.
+ */
+@Composable
+private fun BadgeText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Star rating badge (image overlay). Hidden when [rating] is absent or not positive. */
 @Composable
 fun RatingPill(rating: Double?, modifier: Modifier = Modifier) {
     if (rating == null || rating <= 0.0) return
     OverlayPill(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            BadgeText(
                 formatRating(rating),
                 style = ArcadeType.caps.copy(fontSize = 11.sp),
                 color = Color.White,
@@ -83,7 +106,7 @@
 @Composable
 fun PlatformPill(modifier: Modifier = Modifier) {
     OverlayPill(modifier = modifier) {
-        Text(
+        BadgeText(
             stringResource(R.string.offers_mobile_app),
             style = ArcadeType.caps.copy(fontSize = 10.sp),
             color = Color.White,
@@ -107,7 +130,7 @@
         Spacer(Modifier.width(4.dp))
         // minutes both selects the plural form and fills the format argument, so 1 and 15 can use
         // different wording in English.
-        Text(
+        BadgeText(
             pluralStringResource(R.plurals.offer_minutes, minutes, minutes),
             color = colors.inkMuted,
             style = ArcadeType.caption,
@@ -127,7 +150,7 @@
             .padding(horizontal = 8.dp, vertical = 3.dp),
     ) {
         // A percent of 20 renders as "+20%".
-        Text(
+        BadgeText(
             "+$percent%",
             style = ArcadeType.caps.copy(fontSize = 10.sp, fontWeight = FontWeight.ExtraBold),
             color = Color.Black,
@@ -136,17 +159,67 @@
 }
 
 /**
- * Payout display. When an original payout is present it is struck through before the current
- * figure; boosted offers show the payout in boost color.
+ * One-line layout for the payout figures. [content] emits the optional original figure first and
+ * the current figure last; the last child has priority for the available width.
+ *
+ * The original is left out, together with its gap, when it does not fit beside the current figure.
+ * A current figure that is too wide on its own is scaled down to the available width.
+ */
+@Composable
+private fun PayoutLine(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // No width limit here, so both figures report the width they really need.
+        val natural = Constraints(maxHeight = constraints.maxHeight)
+        val gap = 6.dp.roundToPx()
+        val current = measurables.last().measure(natural)
+        val room = constraints.maxWidth - current.width - gap
+        val original = measurables.dropLast(1).singleOrNull()
+            ?.takeIf { it.maxIntrinsicWidth(constraints.maxHeight) <= room }
+            ?.measure(natural)
+
+        val scale = if (current.width > constraints.maxWidth) {
+            constraints.maxWidth.toFloat() / current.width
+        } else {
+            1f
+        }
+        val currentX = if (original == null) 0 else original.width + gap
+        val width = constraints.constrainWidth(currentX + current.width)
+        // The height is that of the unscaled text, so shrinking does not change the row height.
+        val height = constraints.constrainHeight(maxOf(current.height, original?.height ?: 0))
+
+        layout(width, height) {
+            original?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            val currentY = Alignment.CenterVertically.align(current.height, height)
+            if (scale < 1f) {
+                // The layer scales around its center, so centering the oversized figure makes the
+                // drawn text fill the line exactly.
+                current.placeRelativeWithLayer((width - current.width) / 2, currentY) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            } else {
+                current.placeRelative(currentX, currentY)
+            }
+        }
+    }
+}
+
+/**
+ * Payout display. When an original payout is present and there is room for both, it is struck
+ * through before the current figure; boosted offers show the payout in boost color. The current
+ * figure is always shown whole, at a smaller scale if the row is too narrow for it.
  */
 @Composable
 fun PayoutText(offer: Offer, modifier: Modifier = Modifier, fontSize: TextUnit = 17.sp) {
     val colors = ArcadeTheme.colors
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The struck-through original and its spacer appear only when originalPayout is non-null,
-        // at 80 percent of fontSize, so the default 17.sp gives 13.6.sp.
+    PayoutLine(modifier = modifier) {
+        // The struck-through original is emitted only when originalPayout is non-null, at 80
+        // percent of fontSize, so the default 17.sp gives 13.6.sp. PayoutLine leaves it out when
+        // it does not fit beside the current payout.
         offer.originalPayout?.let { original ->
-            Text(
+            BadgeText(
                 Money.formatCash(original),
                 style = ArcadeType.caption.copy(
                     fontSize = fontSize * 0.8f,
@@ -154,10 +227,10 @@
                 ),
                 color = ArcadePlay.wrong.copy(alpha = 0.75f),
             )
-            Spacer(Modifier.width(6.dp))
-        }
-        // Boosted offers use the correct color, and all others use the theme ink color.
-        Text(
+        }
+        // Boosted offers use the correct color, and all others use the theme ink color. This has
+        // to stay the last child, because PayoutLine gives the last child priority.
+        BadgeText(
             Money.formatCash(offer.payout),
             style = ArcadeType.score.copy(fontSize = fontSize, fontWeight = FontWeight.ExtraBold),
             color = if (offer.isBoosted) ArcadePlay.correct else colors.ink,
